The hot-update entry point behaves inconsistently. If the game has not set a hot-update listener, the two network refusals throw a NullPointerException, while the missing-URL refusal returns without a word. A slow mobile network always blocks the update, even when the player has agreed to download on mobile data. A null params map, a non-string "new_url", a blank address or a non-web address either crashes or reaches the downloader. Every refusal should be reported the same way, or only logged when no listener is set. The game should be able to opt in to downloading on a slow network, and bad addresses should be refused before any download starts.

Today showhotUpdate has three refusal paths, and each builds its own JSONObject with "code" set to KnConstants.DOWNERROR and a "reason" text. The first two run when the network is unavailable or not fast. They call KnListener.getInstance().getHotUpdateListener().onFail directly, with no null check, so a game that calls showhotUpdate before setHotUpdateListener crashes inside the SDK. The third path handles a missing or empty "new_url". It checks the listener for null and, if there is none, returns silently. The same outcome, refusing the update, is treated three ways, and the JSON building is copied three times.

The address is read with a bare cast, (String) params.get("new_url"). A null map throws a NullPointerException. A value that is not a String throws a ClassCastException. A string of spaces passes the isEmpty check and goes to UpdateManager.setZipUrl unchanged. A string such as "ftp://..." or a relative path also goes to the downloader, which can only fail later and less clearly.

The slow-network branch refuses unconditionally. The game is the caller that knows whether the player has agreed to use mobile data, and it already passes a params map. That map is the natural place for an opt-in that needs no new method. The game builds the map and hands it straight to showhotUpdate, so an extra optional key costs old callers nothing: if the key is absent, the behaviour stays as it is now.

I want one private reporter that takes the reason text. It fetches the listener once and, if there is none, logs the dropped reason and returns. Otherwise it puts code and reason into a JSONObject and calls onFail with its string form. I keep the onFail call inside the try, as the current code does, so that a JSONException from put is still only printed and no callback follows, just as the comment on the existing blocks says. All four refusals then go through this method, and "no listener" means "only logged" everywhere. Today it means a crash in two cases and silence in one.

The other shape the code suggests is to keep the three inline blocks and add a null check to the first two. That keeps the triplication and adds a fourth copy for the new address check. Folding them together is the better choice here, and it also fixes the order of lines in one place rather than four.

Reading the parameters moves into small helpers. The URL reader returns null for a null map, a missing key, a value that is not a String, or a string that is empty after trim. Otherwise it returns the trimmed string. A non-String value is now a refusal instead of a ClassCastException. The reason text stays "the url str(字符串) is null!!", because to the game this is the same condition as an absent key. I read the keys through two private constants so that the literal "new_url" and the new key are written once. Nothing outside the class depends on those constants.

The opt-in key is "allow_slow_network". It counts as true when its value is Boolean.TRUE, or a String that equals "true" ignoring case or equals "1" after trim. Anything else, including its absence or a null map, counts as false. I accept the string forms because the map probably passes through a scripting bridge on the game side, where booleans often arrive as strings. When the network is slow and the opt-in is set, I log that the download goes ahead despite the slow network and then continue with the URL checks. The network-unavailable branch is not affected by the opt-in, because nothing can be downloaded there at all.

The address check accepts only strings that start with "http://" or "https://", ignoring case with Locale.US so that the comparison does not depend on the device locale. A bare scheme with nothing after it is also refused. The refusal uses a new reason text, "the url str(字符串) is not a http(s) address!!", still with code KnConstants.DOWNERROR. The code stays the same so that a game that branches on code alone sees no new case, while the reason says why. This needs an import of java.util.Locale, which is the only new import.

The order of checks stays as it is: availability first, then speed, then the address. With no network and no URL, the game still hears about the network, as it does now. I move the construction of UpdateManager after the address checks. It is only needed when a download actually starts, and building it probably creates its Handler for nothing on the refusal paths. The comment about the Handler running on the calling thread stays true and moves with the construction. The comment saying the manager is built before the URL check becomes false, so I drop it. The cast comment goes away with the cast.

A first example: a fast network, a listener set, and params {"new_url": "   "}. Today the string passes the null and isEmpty checks, and UpdateManager receives "   " as its zip URL. After the rework the trimmed value is empty, so the reader returns null. The listener gets onFail with code KnConstants.DOWNERROR and reason "the url str(字符串) is null!!", and no manager is created.

A second example: a slow network, a listener set, and params {"new_url": "https://cdn.example/a.zip", "allow_slow_network": true}. Today the isFastMobileNetwork branch fires and the listener gets the network failure with reason "the net is error !!". After the rework the opt-in is read as true, the slow-network case is logged, and the address passes the scheme check. setZipUrl and checkUpdateInfo then run exactly as on a fast network. The same map without the key, or with the key set to "false", still produces the old network failure with the old text.

A third case: no network and no hot-update listener set. Today this throws a NullPointerException from getHotUpdateListener().onFail. After the rework the reporter finds no listener and logs " no hot update listener, drop: the net is error !!", and showhotUpdate returns normally. The missing-URL log "直接进游戏11" is now written whether or not a listener is set, which only makes the log more complete.

Callers stay as they are. The game sets the listener with setHotUpdateListener and then calls showhotUpdate(m_activity, params) with a map it builds, so both signatures stay unchanged. I add a Javadoc to showhotUpdate that documents both keys and the reporting rule. I also extend the comment on setHotUpdateListener to say that showhotUpdate's refusals are only logged when no listener is set. The current comment says this listener receives every status report, and without that addition it would now be misleading. getHotUpdateListener probably returns a HotUpadteListener, since that is the type the setter takes, so holding the result in a local of that type should compile. That still has to be checked against KnListener.

Tests should pin down several things. A null params map, a missing key, a non-String value and a blank string each give exactly one onFail with the null-url reason, and no download. "ftp://host/a.zip" and "http://" give the new non-http reason. On a simulated slow network, the opt-in given as true, "TRUE" or "1" lets the download start, while absent or "false" keeps the old failure text. With no listener set, none of the refusal paths throw.

@@ -29,6 +29,7 @@
 import com.priteria.proxy.util.KnLog;
 import com.priteria.proxy.util.KnUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,16 @@
     private SdkCenter sdkCenter;
     private KnListener knListener;
     private boolean isInited = false;
+
+    /**
+     * params 中热更新 zip 地址的键
+     */
+    private static final String HOT_UPDATE_URL_KEY = "new_url";
+
+    /**
+     * params 中允许在慢速网络下热更新的键，值为 Boolean 或 "true"/"1"
+     */
+    private static final String HOT_UPDATE_ALLOW_SLOW_KEY = "allow_slow_network";
 
     private static SDKProxy instance = null;
 
@@ -287,62 +298,120 @@
     }
 
 
+    /**
+     * 热更新
+     * <p/>
+     * Checks the network and the zip address in params, then starts the download. Every refusal
+     * goes to the hot-update listener's onFail as {"code":..., "reason":...}; when no listener is
+     * set, the refusal is only logged.
+     *
+     * @param activity Activity
+     * @param params   "new_url" 为 zip 地址（http/https）；可选 "allow_slow_network" 为 true 时慢速网络也下载
+     */
     public void showhotUpdate(Activity activity, Map<String, Object> params) {
         if (!KnUtil.isNetWorkAvailable(activity.getApplicationContext())) {
             KnLog.log(" the net is error and login directly ");
-            JSONObject ret = new JSONObject();
-            try {
-                // The failure payload is a JSON string such as {"code":3,"reason":"..."}; a
-                // JSONException from put is only printed, and then no callback is made.
-                ret.put("code", KnConstants.DOWNERROR);
-                ret.put("reason", "the net is error !!");
-                KnListener.getInstance().getHotUpdateListener()
-                        .onFail(ret.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!KnUtil.isFastMobileNetwork(activity)) {
-            KnLog.log(" the net is none good and login directly ");
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("code", KnConstants.DOWNERROR);
-                ret.put("reason", "the net is error !!");
-                KnListener.getInstance().getHotUpdateListener()
-                        .onFail(ret.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The manager is built before the URL check, and its Handler is created on this
-            // calling thread, so download messages come back on this thread.
-            UpdateManager mUpdateManger = new UpdateManager(activity);
-            // The cast assumes "new_url" maps to a String; a missing key gives null and falls into
-            // the empty check below.
-            String zipUrl = (String) params.get("new_url");
-            if (zipUrl == null || zipUrl.isEmpty()) {
-                // With no hot-update listener set, this branch returns without reporting anything.
-                if (KnListener.getInstance().getHotUpdateListener() != null) {
-                    KnLog.log("直接进游戏11");
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("code", KnConstants.DOWNERROR);
-                        ret.put("reason", "the url str(字符串) is null!!");
-                        KnListener.getInstance().getHotUpdateListener()
-                                .onFail(ret.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            reportHotUpdateFail("the net is error !!");
+            return;
+        }
+        if (!KnUtil.isFastMobileNetwork(activity)) {
+            if (!isSlowNetworkAllowed(params)) {
+                KnLog.log(" the net is none good and login directly ");
+                reportHotUpdateFail("the net is error !!");
                 return;
             }
-            mUpdateManger.setZipUrl(zipUrl);
-            mUpdateManger.checkUpdateInfo();
-        }
+            KnLog.log(" the net is none good but the game allows the download ");
+        }
+        String zipUrl = readHotUpdateUrl(params);
+        if (zipUrl == null) {
+            KnLog.log("直接进游戏11");
+            reportHotUpdateFail("the url str(字符串) is null!!");
+            return;
+        }
+        if (!isHttpUrl(zipUrl)) {
+            KnLog.log(" the url is not a http(s) address: " + zipUrl);
+            reportHotUpdateFail("the url str(字符串) is not a http(s) address!!");
+            return;
+        }
+        // The manager's Handler is created on this calling thread, so download messages come back
+        // on this thread.
+        UpdateManager mUpdateManger = new UpdateManager(activity);
+        mUpdateManger.setZipUrl(zipUrl);
+        mUpdateManger.checkUpdateInfo();
+    }
+
+    /**
+     * Reports a refused hot update as {"code":DOWNERROR,"reason":reason}. Without a hot-update
+     * listener the refusal is only logged; a JSONException from put is only printed, and then no
+     * callback is made.
+     */
+    private void reportHotUpdateFail(String reason) {
+        HotUpadteListener listener = KnListener.getInstance().getHotUpdateListener();
+        if (listener == null) {
+            KnLog.log(" no hot update listener, drop: " + reason);
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("code", KnConstants.DOWNERROR);
+            ret.put("reason", reason);
+            listener.onFail(ret.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed zip address, or null when params is null, the key is missing, the value
+     * is not a String, or it is empty after trimming.
+     */
+    private String readHotUpdateUrl(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(HOT_UPDATE_URL_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String zipUrl = ((String) value).trim();
+        return zipUrl.isEmpty() ? null : zipUrl;
+    }
+
+    /**
+     * True only when params holds Boolean.TRUE, "true" (any case) or "1" for the slow-network key.
+     */
+    private boolean isSlowNetworkAllowed(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(HOT_UPDATE_ALLOW_SLOW_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * True when the address starts with http:// or https:// (any case) and has something after it.
+     */
+    private boolean isHttpUrl(String zipUrl) {
+        String lower = zipUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
     }
     
     public void setHotUpdateListener(HotUpadteListener listener) {
         // This listener receives every download status report from UpdateManager, not only
-        // failures, each through onFail.
+        // failures, each through onFail. Without it, showhotUpdate's refusals are only logged.
         knListener.setHotUpdateListener(listener);
     }
 
